The check that stray, unkeyed and late install results are ignored cannot tell which broadcast actually got through. Every result it sends looks alike, and the listener notes only that it was called, so the wrong result arriving in place of the right one still passes. The checks also do not cover several installs waiting at the same time under different keys, which is what the key is for. Make the ignored-results check show exactly which result arrived and when, and cover two waiting installs getting their own results and one being removed while the other waits.

The case for ignored results registers two listeners under k1 and then sends four broadcasts: one with no key, one with k2, one with k1, and one more with k1 after the key is removed. All four carry STATUS_FAILURE and the message "x". The listeners throw away what they are handed and add only the word "first" or "second". One assertion at the end expects a list holding a single "first".

That assertion counts deliveries but cannot say which broadcast caused the one it sees. Take a receiver that wrongly hands the k2 result to the k1 listener and then, because it treats the install as finished, drops the real k1 result. Under the present lines the list is still just "first" and the case passes, although both halves of the routing are wrong. A receiver that swallows the k1 result while the key is registered and delivers the one sent after removal passes in the same way.

The cure is to give each broadcast its own message and have each listener record its name, the status and the message. The four messages become "no key", "other key", "in time" and "too late". STATUS_FAILURE is 1, so the only acceptable final entry is "first 1 in time". With the first faulty receiver the list holds "first 1 other key" instead, and with the second it holds "first 1 too late". Both now fail, and the text in the failure says which broadcast leaked.

I also want an assertion that the list is empty after the unkeyed and k2 results, before any k1 result goes out. The final comparison already catches a leak once the messages differ, but the earlier one puts the failure at the step that causes it. I keep both k1 listeners registered throughout, because splitting the duplicate registration into its own case would quietly lose the check that neither listener hears a stray result and that the second does not take over once the key is removed.

The other gap is several installs waiting together. In this case both listeners share k1, so a receiver that kept only one listener and its key, refusing later registrations, would satisfy it. The header comment, which sums up what is checked, says nothing about several keys either. Yet a key is only useful when more than one install can be outstanding, so this deserves a case of its own rather than being left to inference.

I register listeners under a1 and b1 and answer them in the opposite order: b1 with STATUS_FAILURE and "B failed", then a1 with STATUS_SUCCESS and "A done". The expected list is "b 1 B failed" followed by "a 0 A done". Reversing the order matters, since a receiver that simply served listeners in registration order would otherwise look right. Different statuses as well as messages make a mix-up between the two visible in either field. The result helper puts the same package name in every broadcast, which suits this well: routing by package could not separate the two, so the key has to. I say so in the helper's comment, because someone might later be tempted to vary the package for realism and weaken the case.

Removal needs the matching case. With a2 and b2 registered, removing a2 must silence a2 and leave b2 alone. A removal that cleared every listener would pass the present case, because only one key is ever in play there. After removing a2 I send it a result with "too late", then send b2 one with "in time", and expect exactly "b 0 in time". Here the a2 broadcast proves the removal took effect and the b2 broadcast proves it did not reach too far.

I considered a shared helper that builds the recording listener, but it would have to name the listener's type, and these lines only ever pass lambdas. Moving the receiver and the list into fields would shorten the setup, at the price of touching cases that have nothing wrong with them. Repeating two lines of setup is the cheaper choice and matches how the case is already written. Listeners are probably held per receiver, but I use different keys in each new case anyway, so nothing would collide if they turned out to be shared.

All of this is confined to test code and asks nothing new of the receiver beyond routing by key. I deliberately do not pin whether a listener hears a second result for its key while still registered; that is a separate question, and the receiver's intent there has to be checked before a test fixes it. The header comment needs a sentence on several waiting installs so that it still sums up what the cases cover.

@@ -2,6 +2,8 @@
  * Checks how the install result receiver routes a package-installer status broadcast. A listener
  * registered under a key gets the status and message of a result carrying that key. Results with
  * no key or another key reach nobody, and neither do results that arrive after the key is removed.
+ * With several installs waiting, each gets only its own result, and removing one key leaves the
+ * others registered.
  */
 package com.vivo.installer;
 
@@ -27,7 +29,8 @@
 
     /**
      * Builds the result broadcast with package name, status and message extras. A null key leaves
-     * the key extra off entirely, so a result without one can be sent.
+     * the key extra off entirely, so a result without one can be sent. Every result names the same
+     * package, so only the key says which waiting install it is for.
      */
     private static Intent result(String key, int status, String message) {
         Intent intent = new Intent(InstallReflectReceiver.PACKAGE_INSTALL_ACTION)
@@ -53,23 +56,54 @@
     }
 
     @Test
+    public void handsEachWaitingInstallOnlyItsOwnResult() {
+        List<String> got = new ArrayList<>();
+        InstallReflectReceiver receiver = new InstallReflectReceiver();
+        receiver.addPackageInstallListener((status, message) -> got.add("a " + status + " " + message), "a1");
+        receiver.addPackageInstallListener((status, message) -> got.add("b " + status + " " + message), "b1");
+
+        // Answered in the opposite order to the registrations, so serving them in turn would fail.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result("b1", PackageInstaller.STATUS_FAILURE, "B failed"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result("a1", PackageInstaller.STATUS_SUCCESS, "A done"));
+
+        assertEquals(List.of("b 1 B failed", "a 0 A done"), got);
+    }
+
+    @Test
+    public void removingOneInstallLeavesTheOtherWaiting() {
+        List<String> got = new ArrayList<>();
+        InstallReflectReceiver receiver = new InstallReflectReceiver();
+        receiver.addPackageInstallListener((status, message) -> got.add("a " + status + " " + message), "a2");
+        receiver.addPackageInstallListener((status, message) -> got.add("b " + status + " " + message), "b2");
+
+        receiver.removePackageInstallListener("a2");
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result("a2", PackageInstaller.STATUS_SUCCESS, "too late"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result("b2", PackageInstaller.STATUS_SUCCESS, "in time"));
+
+        assertEquals(List.of("b 0 in time"), got);
+    }
+
+    @Test
     public void ignoresResultsWithoutOrWithAnotherKeyAndAfterRemoval() {
         List<String> got = new ArrayList<>();
         InstallReflectReceiver receiver = new InstallReflectReceiver();
-        receiver.addPackageInstallListener((status, message) -> got.add("first"), "k1");
+        receiver.addPackageInstallListener((status, message) -> got.add("first " + status + " " + message), "k1");
         // A second listener under the same key k1. Only the first one receives the k1 result
         // below, so a later registration for a key already in use does not replace the earlier
         // one.
-        receiver.addPackageInstallListener((status, message) -> got.add("second"), "k1");
+        receiver.addPackageInstallListener((status, message) -> got.add("second " + status + " " + message), "k1");
 
-        receiver.onReceive(RuntimeEnvironment.getApplication(), result(null, PackageInstaller.STATUS_FAILURE, "x"));
-        receiver.onReceive(RuntimeEnvironment.getApplication(), result("k2", PackageInstaller.STATUS_FAILURE, "x"));
-        receiver.onReceive(RuntimeEnvironment.getApplication(), result("k1", PackageInstaller.STATUS_FAILURE, "x"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result(null, PackageInstaller.STATUS_FAILURE, "no key"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result("k2", PackageInstaller.STATUS_FAILURE, "other key"));
+        // Checked before any k1 result goes out, so a stray result shows up at this step.
+        assertEquals(List.of(), got);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result("k1", PackageInstaller.STATUS_FAILURE, "in time"));
         receiver.removePackageInstallListener("k1");
-        receiver.onReceive(RuntimeEnvironment.getApplication(), result("k1", PackageInstaller.STATUS_FAILURE, "x"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), result("k1", PackageInstaller.STATUS_FAILURE, "too late"));
 
         // Exactly one k1 result arrived while the key was registered, and it reached the first
-        // listener alone.
-        assertEquals(List.of("first"), got);
+        // listener alone. STATUS_FAILURE is 1.
+        assertEquals(List.of("first 1 in time"), got);
     }
 }
